Word suggestions go wrong as soon as the input or a supplied text contains a line break or a tab. Words separated that way are treated as one word, so a suggestion can come back as two words with a line break in the middle. Words the user has already typed are also no longer recognised and can be offered again. Any whitespace should separate words, in the typed input and in the texts alike, and the input's token count should follow the same rule. Results for text that uses only plain spaces should stay as they are.

Both the typed input and the supplied texts are divided with `split(" ")`, so the only separator that counts is the plain space character. Multi-line input and pasted text with tabs are ordinary things for a caller to pass. Wherever a line break or tab stands directly between two words, the two stay glued together as one token.

The clean-up that follows does not rescue this. `trim()` only touches the ends of a token, and `normalize` strips a leading and a trailing run of characters while keeping what lies between them. A line break in the middle of a token therefore survives both. The present code only copes when the break has a space on at least one side, because the break then sits at an end of its piece and is trimmed away.

Take a text of "see you\ntomorrow". Today `prevWords` is "see" and "you\ntomorrow", and the second entry goes into the candidates as it is, so a caller can be handed a suggestion with a line break inside it. It also slips past the exclusion check: if the input contains "tomorrow", the glued string is still not in `lower`. With whitespace splitting, `prevWords` is "see", "you" and "tomorrow", and each word is checked on its own.

The input side fails in a quieter way. For the input "is\nare", `tokens` has one entry today, and `lower` holds the single string "is\nare". Neither "is" nor "are" is excluded, so either can be suggested although it has just been typed, and a related-word lookup keyed on single words presumably finds nothing. With the new splitting, `tokens` is "is" and "are", `lower` holds both, and each can be looked up separately. The token count goes from one to two, and since the target grows with that count, long multi-line input can now ask for more suggestions than before. I want that, because the same words on one line already produce the higher count.

I considered changing `normalize`, but it takes one string and returns one string, so it has no way to give back two words. Removing the inner line break there would be worse, because it would produce "youtomorrow". The fault is in where words are divided, so I put the rule into one private function, `splitWords`, and use it for both the input and the texts. Two separate split expressions could drift apart again, and then the exclusion set would stop matching the candidates.

The shortest version would be a split on the regex `\s+`. On the JVM, `\s` covers only ASCII whitespace by default, so a no-break space, which is common in text copied from web pages, would still glue words together. Kotlin's `trim()` goes by `isWhitespace()`, which does include the no-break space. I prefer a small scan built on `isWhitespace()`, so that the separator is the same set of characters that is already trimmed from the ends of a token. The scan also never produces empty pieces, so runs such as "\r\n" or several spaces need no special handling, and the input no longer needs its own trim and empty filter. The filter after `normalize` stays for the texts, because a token such as "..." still normalizes to an empty string.

For text that contains only plain spaces, the scan yields the same non-blank pieces in the same order as the present code, so the tokens, the exclusion set and the candidates do not change. The comment that says tokens are split on single spaces only becomes false, so I rewrite it, and I state the rule in the file header as well.

The choices are shuffled, so a test should assert properties and not exact lists. For input "is\nare", no result may be "is" or "are". For a text with line breaks, tabs and a no-break space between its words, no suggestion may contain whitespace. Blank input and input with leading or trailing line breaks are worth a case each, since those exercise the start and the end of the scan.

@@ -2,9 +2,10 @@
  * Proposes a few candidate words to offer alongside typed input, drawing first on a fixed
  * related-word table, then on words found in caller-supplied texts, then on a built-in list of
  * common words. Each stage only tops up what the earlier stages left short of a target count that
- * grows with the input's token count. Every candidate is checked case-insensitively against the
- * input's own normalized words and against suggestions already chosen. Both word tables are
- * immutable, and choices within each stage are random through shuffling.
+ * grows with the input's token count. Input and texts alike are split into words at any whitespace,
+ * line breaks and tabs included. Every candidate is checked case-insensitively against the input's
+ * own normalized words and against suggestions already chosen. Both word tables are immutable, and
+ * choices within each stage are random through shuffling.
  */
 package unnamed
 
@@ -102,6 +103,32 @@
     )
 
     /**
+     * Splits text into its non-empty runs of non-whitespace characters, in order. Whitespace is
+     * whatever isWhitespace() accepts, the same set that trim() removes, so line breaks, tabs and
+     * no-break spaces separate words just as plain spaces do. Blank text gives an empty list.
+     */
+    private fun splitWords(s: String): List<String> {
+        val words = mutableListOf<String>()
+        // Index where the current word began, or -1 while between words.
+        var start = -1
+        for (i in s.indices) {
+            if (s[i].isWhitespace()) {
+                if (start >= 0) {
+                    words.add(s.substring(start, i))
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        // The last word has no whitespace after it to end it.
+        if (start >= 0) {
+            words.add(s.substring(start))
+        }
+        return words
+    }
+
+    /**
      * Trims whitespace, then strips any leading and trailing run of characters outside ASCII
      * letters and digits while keeping inner punctuation, so "(don't!)" becomes "don't" and "..."
      * becomes empty; callers drop empty results.
@@ -111,9 +138,9 @@
     }
 
     fun suggestWords(texts: ArrayList<String>, input: String): List<String> {
-        // Tokens are split on single spaces only, and the target count below uses this raw token
+        // Tokens are split on any whitespace, and the target count below uses this raw token
         // count, including tokens that later normalize to nothing.
-        val tokens = input.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        val tokens = splitWords(input)
         // This set of the input's normalized lowercase words is the exclusion list used by all
         // three stages.
         val lower = tokens.map { normalize(it).lowercase() }.filter { it.isNotEmpty() }.toSet()
@@ -159,8 +186,9 @@
             val precedingCandidates = mutableListOf<String>()
 
             for (text in texts) {
-                // Text words are normalized but keep their original case.
-                val prevWords = text.split(" ").map { normalize(it) }.filter { it.isNotEmpty() }
+                // Text words are split the same way as the input, so a candidate never spans a line
+                // break. They are normalized but keep their original case.
+                val prevWords = splitWords(text).map { normalize(it) }.filter { it.isNotEmpty() }
                 for (pw in prevWords) {
                     if (pw.lowercase() !in lower &&
                         pw.lowercase() !in suggestions.map { it.lowercase() }) {
